The fitness pop-up's section titles always take four cells, so the grid only works with exactly four columns. Let whoever sets up the grid pick another column count, for example on wide screens, with titles still filling the row. Existing calls should keep the four-column layout.

The span lookup answers two questions: a section title, marked by wellnessItemType "0", takes the whole row, and anything else takes one cell. "The whole row" is written as the literal 4, although the real width is the span count of the GridLayoutManager the lookup is attached to. The two agree only while that manager has four columns, and a caller who wants a different count has no way to tell the lookup.

With items [title, a, b, c, d, e] and six columns, the present lookup returns 4 for position 0, so two cells stay free in the title's row and a and b slide in beside the heading. With three columns it still returns 4, and GridLayoutManager throws when an item asks for more spans than it has. Once the count is supplied, position 0 gives 6 or 3 respectively. With six columns, a to e then share the next row; with three, a, b and c form one row and d and e the next. Positions 1 to 5 give 1 in every case.

I take the count as an optional second argument to fitnessSpanSizeLookup, defaulting to 4, so a call that passes only the list gets the same spans as before. Handing over the layout manager and reading its span count would remove the chance of a mismatch, but it would tie this small function to a manager instance when it only needs a number. The cost is that the caller has to keep both numbers equal, so the KDoc should say so and say what happens otherwise. The comments that speak of four columns as a fixed fact also need to present it as the default.

An out-of-range position still falls through getOrNull to one cell, whatever the count. A test should pin a title at 4 with no count given, a title at 6 when six is passed, and an ordinary item and a position past the end at 1 in both setups.

@@ -2,8 +2,9 @@
  * Each factory builds its listener where it is called, capturing a dialog and the fragment.
  * requireActivity is called only when the tap happens, and it throws IllegalStateException if the
  * fragment is no longer attached by then. fitnessSpanSizeLookup and fitnessItemClick together
- * drive a four-column grid: the lookup reads the same items list the adapter shows, and the click
- * object picks the screen from the forWhat string of the tapped item.
+ * drive a grid, four columns wide unless the caller says otherwise: the lookup reads the same items
+ * list the adapter shows, and the click object picks the screen from the forWhat string of the
+ * tapped item.
  */
 package com.app.cellula.ui.fragments.general
 
@@ -64,14 +65,19 @@
 }
 
 /**
- * Section titles ("0") take the whole row of the 4-column grid, items one cell.
+ * Section titles ("0") take the whole row of the grid, items one cell. [columns] has to equal the
+ * span count of the GridLayoutManager this lookup is set on: a title wider than the grid makes the
+ * layout throw, a narrower one leaves room for items beside it.
  */
-internal fun fitnessSpanSizeLookup(items: List<WellnessItems>) = object : GridLayoutManager.SpanSizeLookup() {
-    // Positions outside the list, and items of any other type, take one cell. Items [title, a, b,
-    // c, d, e] lay out as a full-width title row, then a, b, c and d across four cells, with e on
-    // the next row.
+internal fun fitnessSpanSizeLookup(
+    items: List<WellnessItems>,
+    columns: Int = 4
+) = object : GridLayoutManager.SpanSizeLookup() {
+    // Positions outside the list, and items of any other type, take one cell. With four columns,
+    // items [title, a, b, c, d, e] lay out as a full-width title row, then a, b, c and d across
+    // four cells, with e on the next row.
     override fun getSpanSize(position: Int): Int =
-        if (items.getOrNull(position)?.wellnessItemType == "0") 4 else 1
+        if (items.getOrNull(position)?.wellnessItemType == "0") columns else 1
 }
 
 /**
